When a decimal is added to an event, the text written depends on Java's default formatting. Very small or very large values, such as a latitude or longitude close to zero, come out with an exponent ("1.0E-5"), which a server reading plain numbers may reject or misread. NaN and infinite values are written as the words "NaN" and "Infinity". A float argument is widened first, so 0.1f is written as "0.10000000149011612". Decimal attributes should always be plain numbers without an exponent, matching what the caller passed. NaN or infinite values should be left out, as null values are now.

Today the double overload of appendAttribute does nothing but `String.valueOf(attrToAppend)` and passes the result to the CharSequence overload. `Double.toString` switches to computerised scientific notation outside the range from 10^-3 up to, but not including, 10^7. Inside that range the text is what people expect, for example "12.5" or "3.0". Outside it the text carries an exponent, so 0.00001 becomes "1.0E-5" and 10000000.0 becomes "1.0E7". doEscape leaves those characters alone, because letters, digits, '.' and '-' pass through URL encoding unchanged. The server therefore receives exactly "uu=1.0E-5". The program passes a latitude this way, and a coordinate near the equator or the prime meridian can easily fall below 10^-3 in magnitude. Such a coordinate would reach the server in a form a plain-decimal parser rejects.

Two related problems come from the same formatting path. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which are not numbers to anything outside Java. A location source that has no fix may well produce NaN. There is also no float overload, so a float argument widens to double before printing. Widening keeps the binary value, not the short decimal the caller wrote, so 0.1f becomes "0.10000000149011612".

For the exponent case I want to keep the current text whenever it already has no exponent, because those values are the ones the server receives today. I shouldn't reshape "12.5" or "3.0" for no reason. So the rule is this: take the shortest text from `String.valueOf` and, only when it contains an 'E', rebuild it through `BigDecimal`. I use `stripTrailingZeros().toPlainString()` so that the "1.0" mantissa does not leave a stray zero behind. Worked through, "1.0E-5" gives a BigDecimal with unscaled value 10 and scale 6, stripping gives 1 with scale 5, and the plain string is "0.00001". "1.0E7" strips to 1 with scale -7 and prints as "10000000". A negative value such as "-1.5E-5" gives "-0.000015". Zero is always "0.0" or "-0.0" and never has an exponent, so the stripping path never sees a zero.

I considered `BigDecimal.valueOf(d).toPlainString()` on every value. It would produce "0.000010" for 1e-5, because of the trailing zero, and it also runs every ordinary value through a second conversion for no gain. I also considered `String.format` with a fixed number of decimals, but that either rounds away digits or pads with zeros, and it follows the default locale, which could write a comma. Building the BigDecimal from the string that `Double.toString` already produced keeps exactly the shortest decimal digits Java chose, only written out in full.

For NaN and infinity the file already has a clear rule: a null value writes nothing, not even the '&' separator. The helper returns null for non-finite input. The double overload then hands that null to the CharSequence overload, and the key drops out of the event. I think a missing attribute is better than one the server cannot parse. The javadoc on the CharSequence overload should say the numeric overloads rely on this. The file's header comment also says the numeric overloads simply turn their value into a string, so it needs a clause about plain notation and omitted non-finite values.

For floats I add a float overload that formats through `String.valueOf(float)` and the same plain-notation step, with `Float.isNaN` and `Float.isInfinite` as the guard. This changes what a float argument produces, which is the point. Overload resolution for everything else stays as it is. An int or a char still prefers the long overload, because long widens to float and is therefore more specific. A double still picks the double overload. A boxed Float unboxes to the exact float overload, and an Integer still lands on long. The calls in the program that pass longs, strings or the timezone offset keep today's results.

The long and boolean overloads are untouched, since `Long.toString` never uses an exponent. The new java.math.BigDecimal import is the only library addition, and it belongs to the standard library. I put the two formatting helpers after the boolean overload as package-private statics, matching the other members, so a test in the same package can call them directly.

Examples: appending 0.00001 under "uu" to an empty builder gives "uu=1.0E-5" today and "uu=0.00001" afterwards. Appending Double.NaN to "a=1" gives "a=1&uu=NaN" today and leaves the builder as "a=1" afterwards. Appending 12.5 gives "uu=12.5" both before and after.

A test should pin down several cases. It should check that 1e-5, 1e7, 1.2345e-4 and -1.5e-5 come out as "0.00001", "10000000", "0.00012345" and "-0.000015". It should check that 12.5, 3.0, 0.0 and -0.0 keep their current text. It should check that 0.1f is written as "0.1", and that NaN and both infinities add nothing to the builder, not even the separator.

@@ -1,21 +1,35 @@
 /*
  * Builds the URL-style "key=value&key=value" strings that make up analytics events. The numeric
  * and boolean appendAttribute overloads turn their value into a string and pass it to the
- * CharSequence overload, which does the joining and escaping. doEscape runs doURLEncode and then
+ * CharSequence overload, which does the joining and escaping; decimals are written without an
+ * exponent, and NaN or infinite decimals are left out. doEscape runs doURLEncode and then
  * escapes extra characters. appendFormAttributes packs form values into one "cs" attribute.
  * prepareBasicEvent writes the header attributes, including two "/x/y/" paths from getHierarchy.
  */
 package com.ixmefen.android;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
  * Helpers for encoding event attributes.
  */
 class EventEncodingUtils {
+	/**
+	 * The value is written in plain decimal notation, never with an exponent. NaN and infinite
+	 * values write nothing, the same as a null value.
+	 */
 	static void appendAttribute(StringBuilder towriteto, CharSequence key, double attrToAppend) {
-		appendAttribute(towriteto, key, String.valueOf(attrToAppend));
+		appendAttribute(towriteto, key, formatDecimal(attrToAppend));
+	}
+
+	/**
+	 * Formats the float itself rather than its widened double, so 0.1f is written as "0.1".
+	 * NaN and infinite values write nothing.
+	 */
+	static void appendAttribute(StringBuilder towriteto, CharSequence key, float attrToAppend) {
+		appendAttribute(towriteto, key, formatDecimal(attrToAppend));
 	}
 
 	static void appendAttribute(StringBuilder towriteto, CharSequence key, long attrToAppend) {
@@ -24,6 +38,7 @@
 
 	/**
 	 * A null value writes nothing, not even a separator, so that key is left out of the event.
+	 * The double and float overloads rely on this to leave out NaN and infinite values.
 	 */
 	static void appendAttribute(StringBuilder towriteto, CharSequence key, CharSequence attrToAppend) {
 		if (attrToAppend != null) {
@@ -40,6 +55,33 @@
 
 	static void appendAttribute(StringBuilder towriteto, CharSequence key, boolean attrToAppend) {
 		appendAttribute(towriteto, key, String.valueOf(attrToAppend));
+	}
+
+	/**
+	 * Gives the shortest decimal text for the value without an exponent, so 1.0E-5 becomes
+	 * "0.00001" and 1.0E7 becomes "10000000", while 12.5 stays "12.5". NaN and the infinities
+	 * give null.
+	 */
+	static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return toPlainDecimal(String.valueOf(value));
+	}
+
+	static String formatDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return toPlainDecimal(String.valueOf(value));
+	}
+
+	private static String toPlainDecimal(String shortest) {
+		// Text without an exponent is kept as it is; only scientific notation is rewritten.
+		if (shortest.indexOf('E') < 0) {
+			return shortest;
+		}
+		return new BigDecimal(shortest).stripTrailingZeros().toPlainString();
 	}
 
 	/**
